The file download in IMFileReceiver resumes only when the server closes the stream cleanly. If connecting fails, the connection resets midway or the server hangs up before replying, the download is given up at once, although most of the file may already be saved. A connection that goes silent blocks it forever.

All of these should use up one of the five attempts and continue from the bytes already received, with 30 seconds of silence counting as a failure. Errors may therefore arrive later than today. Local file errors should still fail immediately, and a download that never got a reply must not be reported as finished.

The resume logic in download() sits after the block that closes the socket, and it is only reached when that block ends normally. In practice that means a read that returns -1, or a loop that stops because the session is empty. Anything that throws skips the whole tail: the comparison of readcount with fileSize, the offline check, the one-second pause and the recursive call. On a phone, the usual way to lose a connection is an exception, not a tidy end of stream, so the retry misses the case it is most needed for.

Take a file of 10000 bytes where the first request delivers 3000 and the connection is then reset. Today is.read throws, the file and socket are closed on the way out, and the exception leaves download() with readcount at 3000 and downcount at 1. Nothing uses either value again. run() probably turns the exception into an onError for the listener. If the same stream had ended with -1, the code would have waited a second and asked for the rest from 3000.

Connecting is weaker still. The address lookup and socket.connect happen before the try, so a refused connection or a timeout after 10 seconds leaves without closing the socket, and also before downcount is increased. Simply catching the exception further out would therefore not be enough: an attempt that never connected would not count, and a server that stays down would be tried without end. The count has to go up before the connection is made.

Two more cases belong here. If the server closes the connection before sending its line, readLine gives null, Gson gives back null for it, and msgRet.getCode() fails with a NullPointerException. And only the connect call has a time limit; the reads have none, so a link that dies without a word keeps the thread in read and no retry ever starts. A read timeout turns that silence into a SocketTimeoutException, which is an IOException like the others.

I split the work in two. requestFile() makes one request, and download() becomes a loop that decides what follows each one. The alternative closest to the present shape is to keep the recursion and wrap the recursive call in a catch, but then every outer frame would see the failures of the inner ones and could report or retry them a second time. With a loop there is a single place where a failure is judged, and the outcome is reported once.

Catching every Exception in the loop would be too broad. A JsonSyntaxException from a garbled reply, or a runtime error thrown inside the listener, says nothing about the network, and repeating the request could hide a bug. So I catch IOException only. That leaves one gap I accept: a reply line cut off in the middle still fails as bad JSON and is not retried.

IOException is also what the local file throws, and there a retry does harm. If fon.write fails on a full disk, some of the block may already be on disk while readcount has not moved. The stream is opened in append mode, so the next attempt would put its bytes after that fragment and the finished file would be corrupt even though the count matches. I therefore wrap failures of opening and writing in a small private exception that does not extend IOException. It passes straight through the loop and carries the original message, so the text that reaches the caller is unchanged.

I considered RandomAccessFile with a seek to readcount, which would make the fragment harmless. It would still mean contacting the server up to five times for a disk that has no room, so failing at once is the better answer, and the append stream can stay as it is.

The completion check needs care as soon as failures reach it. Suppose the very first connection is refused. readcount is 0 and fileSize is still 0 because no reply has set it, so readcount == fileSize holds and the listener would be told that the download finished, with an empty file behind it. Today the exception skips that comparison. I add sizeKnown, set together with fileSize, and require it for success. A file that really is empty still finishes, since its reply supplies the size 0.

The same check gives a good result at the other end. If all 10000 bytes are on disk and closing the socket then throws, the loop sees a known size and a full count and calls onFinish. Reporting a complete file as failed because of a late socket error would make no sense.

For the example above, the first attempt now ends with the reset caught, 3000 of 10000 bytes counted and downcount at 1. The session is still there, so the loop sleeps a second and calls requestFile() again, which sends its request for the rest from 3000. If that delivers the remaining 7000, onFinish follows. If the server refuses instead, requestFile() has already told the listener and returns false, and the loop stops without a second message.

When the fifth attempt fails with an IOException I rethrow it, so the caller gets the real cause in the same form as now. When it ends short, or without any reply, the existing 下载失败，请稍后再试。 text is used. The offline check comes before both: a user who has logged out gets the offline message even if the last thing to happen was a network exception, and no further request is made.

The cost is a later error. With a server that cannot be reached, each connect may take its 10 seconds, and four pauses of one second lie between the five attempts, so the failure can arrive after about 54 seconds instead of 10. The work runs on its own thread, since IMHelper only constructs the receiver and calls start(), so nothing there waits for it. I choose 30 seconds for reads so that a server that is slow to prepare a reply is not mistaken for a dead one; whether that suits the slowest server still has to be checked.

A test with a local ServerSocket should pin down a reset after part of the body followed by a good second connection, checking that the file matches byte for byte and that onFinish comes exactly once. A second should refuse every connection and expect one error, no onFinish and five attempts. Closing before the reply line on the first connection should lead to a second request, not a NullPointerException. Finally, a target that cannot be opened should give an error after a single request.

@@ -4,8 +4,9 @@
  * directories. download() then sends a JSON ReceiveFileMsg, reads one JSON reply line with the
  * total size, writes a single zero byte, and appends the streamed bytes to the file. readcount and
  * downcount keep their values across attempts, so a retry asks the server to start at readcount. A
- * short transfer is retried at 1-second intervals until 5 requests have been made, and the results
- * go to a ReceiveFileListener.
+ * short transfer, a failed or silent connection and a missing reply are all retried at 1-second
+ * intervals until 5 requests have been made; a local file error is not retried. The results go to
+ * a ReceiveFileListener.
  */
 package com.priberel.taskmsg.util.im;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,9 +56,19 @@
 	 */
 	private long readcount = 0;
 	/**
-	 * Number of requests made; it limits retries to 5.
+	 * Number of attempts started, including those that never connected; MAX_REQUESTS limits it.
 	 */
 	private int downcount = 0;
+	private static final int MAX_REQUESTS = 5;
+	/**
+	 * Milliseconds a read may wait for data before the connection is treated as broken.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Set once a server reply has supplied fileSize. Until then readcount and fileSize are both 0,
+	 * which must not be taken for a finished download.
+	 */
+	private boolean sizeKnown = false;
 	private Socket socket;
 
 	public IMFileReceiver(MeansApplication app, int fileId, String fileName,int thumbnail) {
@@ -101,18 +113,70 @@
 		}
 	}
 
+	/**
+	 * Makes up to MAX_REQUESTS requests, each continuing at readcount. A network failure uses up
+	 * one request and is thrown only if it ends the last one; a local file error is thrown at once.
+	 */
 	public void download() throws Exception {
-		// 连接服务器
+		while (true) {
+			IOException failure = null;
+			try {
+				// 服务器拒绝下载时，requestFile() 已经通知 listener
+				if (!requestFile())
+					return;
+			} catch (IOException exp) {
+				// 网络异常，保留已下载的部分
+				System.out.println("第 " + downcount + " 次下载中断：" + exp.getMessage());
+				failure = exp;
+			}
+
+			if (sizeKnown && readcount == fileSize) {
+				// 下载成功
+				if (listener != null)
+					listener.onFinish();
+				return;
+			}
+
+			if (TextUtils.isEmpty(app.getSessionId())) {
+				// 已经离线，不再尝试下载
+				if (listener != null)
+					listener.onError("下载失败，用户已离线。");
+				return;
+			}
+
+			// 尝试5次，如果还失败则返回错误
+			if (downcount >= MAX_REQUESTS) {
+				if (failure != null)
+					throw failure;
+
+				if (listener != null)
+					listener.onError("下载失败，请稍后再试。");
+				return;
+			}
+
+			Thread.sleep(1000);
+		}
+	}
+
+	/**
+	 * Makes one request and appends what it delivers. Returns false only if the server refused the
+	 * download; after true the caller compares readcount with fileSize.
+	 */
+	private boolean requestFile() throws Exception {
 		boolean isError = false;
 
-		System.out.println("第 " + (downcount + 1) + " 次下载，文件读取开始位置：" + readcount);
+		// Counted before connecting, so that failed connections are limited too.
+		downcount++;
+		System.out.println("第 " + downcount + " 次下载，文件读取开始位置：" + readcount);
 
 		socket = new Socket();
-
-		SocketAddress remoteAddr = new InetSocketAddress(
-				InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort());
-		socket.connect(remoteAddr, 10 * 1000);
 		try {
+			// 连接服务器
+			SocketAddress remoteAddr = new InetSocketAddress(
+					InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort());
+			socket.connect(remoteAddr, 10 * 1000);
+			socket.setSoTimeout(READ_TIMEOUT);
+
 			if (listener != null)
 				listener.onConnected();
 
@@ -128,9 +192,6 @@
 
 			msg.setThumbnail(thumbnail);
 
-			// Counts this attempt before the request is sent, so the retry check below sees it.
-			downcount++;
-
 			OutputStream os = socket.getOutputStream();
 			String sendTxt = new Gson().toJson(msg);
 			int type = 1;
@@ -147,8 +208,14 @@
 			// The reply line is parsed as it stands, with no stripping of text before the JSON.
 			ReceiveFileRetMsg msgRet = Utility.CreateGson().fromJson(ret,
 					ReceiveFileRetMsg.class);
+			if (msgRet == null) {
+				// 服务器没有返回消息就断开了连接，按未完成处理
+				return true;
+			}
+
 			if (msgRet.getCode() == 0) {
 				fileSize = msgRet.getFileSize();
+				sizeKnown = true;
 
 				// Fires only while no bytes have been received, so resuming after partial data
 				// does not restart listener progress.
@@ -159,7 +226,12 @@
 				InputStream is = socket.getInputStream();
 
 				// 创建文件流
-				FileOutputStream fon = new FileOutputStream(fileName, true);
+				FileOutputStream fon;
+				try {
+					fon = new FileOutputStream(fileName, true);
+				} catch (IOException exp) {
+					throw new LocalFileException(exp);
+				}
 
 				try {
 					byte[] bytes = new byte[1024];
@@ -172,14 +244,20 @@
 					while (readcount < fileSize
 							&& !TextUtils.isEmpty(app.getSessionId())) {
 						int readRet = is.read(bytes, 0, bytes.length);
-						// A -1 means the stream ended early; the retry logic below picks up from
+						// A -1 means the stream ended early; download() then picks up from
 						// readcount.
 						if (readRet == -1) {
 							// 异常中断
 							break;
 						} else {
 							// 写入一部分数据
-							fon.write(bytes, 0, readRet);
+							try {
+								fon.write(bytes, 0, readRet);
+							} catch (IOException exp) {
+								// Part of the block may be on disk, so appending again would
+								// corrupt the file.
+								throw new LocalFileException(exp);
+							}
 
 							readcount += readRet;
 
@@ -202,33 +280,19 @@
 			socket.close();
 		}
 
-		// Runs after the socket is closed: a full count calls onFinish, an empty session calls
-		// onError, and otherwise the download is retried. For example, if the stream drops at 3000
-		// of 10000 bytes on attempt 1, it waits 1 s and requests start=3000; if the count is still
-		// short after the 5th request, it reports an error.
-		if (!isError) {
-			if (readcount == fileSize) {
-				// 下载成功
-				if (listener != null)
-					listener.onFinish();
-			} else {
-				if (TextUtils.isEmpty(app.getSessionId())) {
-					// 已经离线，不再尝试下载
-					if (listener != null)
-						listener.onError("下载失败，用户已离线。");
-				} else { // 尝试5次，如果还失败则返回错误
-					if (downcount < 5) {
-						Thread.sleep(1000);
-						// The recursive call reuses readcount and downcount, so at most five
-						// download() frames are ever stacked.
-						download();
-					} else {
-						if (listener != null)
-							listener.onError("下载失败，请稍后再试。");
-					}
-				}
-			}
-		}
-
+		return !isError;
+	}
+
+	/**
+	 * A failure to open or write the local file. It is not an IOException, so download() does not
+	 * retry it as a network failure.
+	 */
+	private static class LocalFileException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		LocalFileException(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
 	}
 }
